When a user fetch fails and the user taps retry on the no-content view, the view disappears but no loading indicator appears until the result arrives. The screen looks empty or stuck. Retrying should show the same loader as the first load on resume.

Today onResume calls showLoader and then starts a new GetUserAsync fetch. onRetry only calls hideNoContent before starting its own fetch, and its comment says plainly that the loader is not shown again. So after a failure and a retry, the user sees neither the no-content view nor a loader while the request runs. Only onUserLoaded (which calls showContent) or onUserError (which calls showNoContent(1)) changes the screen again. Take a failed fetch followed by one retry tap. Now the no-content view is hidden and nothing signals progress. Afterwards the no-content view is hidden, the loader is shown, and it stays until the fetch succeeds or fails.

The two fetch paths should behave the same, so I put "show the loader, then start a fetch" in one private helper and call it from both onResume and onRetry. I could just add a showLoader call in onRetry. But then the two copies of the fetch start would be kept in step by hand, and that gap is exactly where they already differ. The helper is private, so nothing outside the fragment changes. newInstance, the adapter delegate and the listener methods stay as they are, and SettingsActivity, which only calls newInstance, is unaffected.

In onRetry, hideNoContent still runs before the helper, so the no-content view is gone before the loader appears. It is probably harmless either way, since the loader state likely hides the other views. The onResume comment about reloading on every return to the foreground stays true. The onRetry comment now says the opposite of the new behaviour, so I rewrite it. The class header says retry hides the view and fetches again, which is still accurate.

A test should pin down three things. When onRetry runs after onUserError, showLoader is called after hideNoContent and before the fetch starts. onResume still shows the loader and fetches exactly once. A retry that fails again ends back on showNoContent(1).

@@ -40,8 +40,7 @@
         super.onResume();
         // Fetching in onResume reloads the user each time the fragment comes back to the
         // foreground, not only on first display.
-        showLoader();
-        new GetUserAsync(this).startFetch();
+        fetchUser();
     }
 
     @Override
@@ -113,9 +112,18 @@
 
     @Override
     protected void onRetry() {
-        // The no-content view is hidden before the new fetch, but the loader is not shown again as
-        // it is in onResume.
+        // The no-content view is hidden and the loader is shown again, as in onResume, so the
+        // user sees that the retry is under way.
         hideNoContent();
+        fetchUser();
+    }
+
+    /**
+     * Shows the loader and starts a new user fetch; the result arrives in onUserLoaded or
+     * onUserError.
+     */
+    private void fetchUser() {
+        showLoader();
         new GetUserAsync(this).startFetch();
     }
 }
